A property can be marked with omitNull or omitEmpty, but writing it pays no attention to either mark: a null or an empty list still ends up in the JSON under its name. Please make both settings take effect. With omitNull, a null value should leave no trace in the output. With omitEmpty, the same goes for empty text, collections, maps and arrays. The two stay independent, so omitEmpty alone still writes nulls. Output will shrink for properties that already carry a mark; properties with neither must be written as they are now.

FieldValueWriter carries two public final booleans, omitNull and omitEmpty, whose names promise that certain values are left out of the output. The end of writeField does not keep that promise. Once the self-reference check lets a value through, the code calls writer.name with serializedName and hands the value to valueWriter, and neither flag is consulted on the way. Someone who sets omitNull to true gets the same two calls as someone who sets it to false.

The decision belongs in writeField, at the point just before the name goes out. The existing comment there already explains why: a value that is skipped after its name has been written leaves a dangling name. Leaving the omission to valueWriter would therefore be too late, because by then the name is in the writer. Leaving it to the caller is no better. ReflectiveTypeAdapter simply calls writeField(writer, obj) on each binding it iterates over, so it never holds the property value, and it would have to repeat the read to decide. With the check inside writeField the signature stays as it is and that call needs no change.

I have to settle what the flags mean together. Some JSON tools treat null as a kind of empty, but here there are two separate booleans, and if omitEmpty swallowed nulls there would be no way to ask for empty lists to go while nulls stay. So null is governed by omitNull only, and omitEmpty applies only to values that are not null. For empty I take the types that have an obvious length or size: CharSequence, Collection, Map and arrays. Array.getLength handles primitive arrays as well as object arrays, so an int[0] counts like a String[0]. Numbers and booleans are never empty, which means a zero or a false is still written; treating those as empty would quietly drop real data.

Take a property with serializedName "tags", omitEmpty true and an empty ArrayList as its value. Today writer.name("tags") is called and valueWriter receives the empty list, which probably comes out as "tags" followed by an empty array. With the check in place the method returns before the name, so the property does not appear at all. Now take the same property with a null value and omitNull false. Today the name is written and valueWriter receives null, and that stays exactly so, because omitEmpty has no say over null. Only with omitNull true does the null case return early.

The test looks at the value as it was read, before valueWriter has done anything with it. A writer that turns null into some default, or an empty string into something longer, will not be asked when the matching flag is set. I think that is the right reading of a setting about the property's value, but it is worth stating in the comment on the helper. When both flags are false the helper always answers false, so unmarked properties go through the same name and write calls as before.

Some text has to follow the behaviour. The class comment says the serialized name is emitted after the read without any condition, and the comment above writer.name speaks of the self-reference check alone; both would mislead. The two fields also deserve a line each, chiefly to record that null is not counted as empty. Because the fields are public, other code may already read them for its own purposes, and it still has to be checked that bindings built with true really want the omission, since their output changes.

Tests should cover each flag on its own: null with omitNull on and off, and an empty string, list, map, object array and primitive array with omitEmpty on. They should assert that the writer receives neither name nor value, not merely that the value is missing. A null with only omitEmpty set must still be written, and so must a one-element list, a zero and a false. A last case with both flags off should show an empty list and a null still written under their names.

@@ -1,20 +1,26 @@
 /*
  * Writes one property of an object to a JSON writer. The value is read through an accessor method
- * or, when there is none, straight from the backing field. The serialized name is then emitted,
- * followed by the value through valueWriter. Accessor failures are rethrown as
+ * or, when there is none, straight from the backing field. Unless omitNull or omitEmpty rules the
+ * value out, the serialized name is then emitted, followed by the value through valueWriter.
+ * Accessor failures are rethrown as
  * PropertyAccessException, carrying the accessor's description and the underlying cause.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.Map;
 
 public final class FieldValueWriter {
    public final Method accessorMethod;
    public final ValueWriter valueWriter;
    public final ValueWriter secondaryWriter;
+   /** When true, a null value is left out together with its name. */
    public final boolean omitNull;
+   /** When true, empty text, collections, maps and arrays are left out; null is not empty. */
    public final boolean omitEmpty;
    public final String serializedName;
    public final Field backingField;
@@ -36,7 +42,7 @@
     * The accessor takes priority, and a null accessorMethod selects backingField. An exception
     * thrown inside the accessor arrives wrapped in InvocationTargetException, so its getCause is
     * passed on rather than the wrapper. IllegalAccessException from the field read propagates to
-    * the caller.
+    * the caller. For a value ruled out by omitNull or omitEmpty, neither name nor value is written.
     */
    public final void writeField(JsonWriter writer, Object source) throws IllegalAccessException {
       Method accessor = this.accessorMethod;
@@ -57,9 +63,41 @@
          return;
       }
 
-      // The name is written only after the self-reference check, so a skipped value leaves no
-      // dangling name in the output.
+      if(this.shouldOmit(value)) {
+         return;
+      }
+
+      // The name is written only after the self-reference and omission checks, so a skipped value
+      // leaves no dangling name in the output.
       writer.name(this.serializedName);
       this.valueWriter.write(writer, value);
    }
+
+   /**
+    * Applies omitNull and omitEmpty to the value as it was read, before valueWriter sees it. The
+    * flags are independent, so omitEmpty alone still lets a null through.
+    */
+   private boolean shouldOmit(Object value) {
+      if(value == null) {
+         return this.omitNull;
+      }
+
+      return this.omitEmpty && isEmpty(value);
+   }
+
+   private static boolean isEmpty(Object value) {
+      if(value instanceof CharSequence) {
+         return ((CharSequence) value).length() == 0;
+      }
+
+      if(value instanceof Collection) {
+         return ((Collection<?>) value).isEmpty();
+      }
+
+      if(value instanceof Map) {
+         return ((Map<?, ?>) value).isEmpty();
+      }
+
+      return value.getClass().isArray() && Array.getLength(value) == 0;
+   }
 }
